The single-choice condition row can only be changed by tapping. Code cannot preselect an option after construction, such as restoring a filter that was passed in. It also cannot look an option up by its value, and a "reset" action cannot return the row to the default it was built with, because that default is forgotten once the constructor ends. The grid also highlights the first option rather than the default until the row is first loaded. We want callers to be able to set, find and reset the selection from code, with the default highlighted from the start.

Today the row keeps two indexes. The committed one is `lastPosition` in the outer class. The one being edited is `tempPosition` in the adapter. A tap changes only `tempPosition`, `save()` copies it into `lastPosition`, and `load()` copies it back. The constructor assigns `lastPosition=defaultPosition` and never stores the default anywhere else. After construction, nothing but a tap followed by `save()` can move the selection, and no reference to the default survives.

The cause of the gap is that the class was written for one flow only: build with a default, let the user tap, then confirm or cancel. Screens that build these rows know their values as beans. One row is built with a list of sort rules and read back through `getSelectItem().rule`, and another is read through `getLastPosition()` in a switch. So far nothing lets such a screen push a known value back in, for example when it reopens with a filter it already holds. A reset button in the popup has no way to reach the default either.

There is a second, smaller flaw in the same area. The adapter's `tempPosition` is a plain int field, so it starts at 0, and its comment says so: before the first `load()` the grid highlights the first item. With a default of 2 over the labels Low, Mid and High, the row shows Low highlighted until something calls `load()`. If `save()` runs before any `load()` or tap, it commits 0, and `getConditionString()` returns "title:Low" even though the row was built to default to High. Under the new lines, the constructor sets `adapter.tempPosition=lastPosition` right after creating the adapter and before handing it to the grid. The first bind highlights High, and the same early `save()` keeps 2, giving "title:High". A default of -1 leaves nothing highlighted, because `position == tempPosition` is never true for a real position. That matches what the committed value already means.

For the feature itself, I keep the default in a new `defaultPosition` field, assigned next to `lastPosition` in the constructor, and expose it through a getter. Callers that switch on `getLastPosition()` can then tell whether the user moved away from the default without repeating the constant they passed in.

Setting an index from code becomes `setSelectPosition(int)`. I make it commit immediately, writing both `lastPosition` and `tempPosition` and then notifying the adapter. The use case is restoring state, not imitating a tap. A caller that sets a value expects `getSelectItem()` and `getConditionString()` to reflect it at once, without having to know about `save()`. Writing `tempPosition` as well means a pending tap is replaced, so a later `load()` shows the new value rather than something stale.

The bounds check accepts -1, which is the existing "nothing chosen" value that `getItem` already maps to null, and any index below `adapter.getCount()`. Anything else throws `IllegalArgumentException` with the position and the row's title in the message. I throw instead of clamping or ignoring, because a wrong index passed from code is a programming error. If it were silently stored, it would surface later as an `IndexOutOfBoundsException` from `listBean.get` inside `getConditionString()`, far away from its cause. With an empty or missing list, `getCount()` is 0, so only -1 passes, which is correct.

Selecting by value becomes `setSelectItem(T)`. It asks a small new adapter helper, `indexOf`, for the position. The helper returns -1 when `listBean` is null and otherwise defers to `List.indexOf`, so equality follows the bean's own `equals` and the first match wins. When the item is absent, the method returns false and changes nothing. I considered throwing here as well, but an absent value is an ordinary outcome when restoring saved input, for example when the option list changed between releases. A boolean lets the caller fall back quietly. On a match it goes through `setSelectPosition`, so both paths share one commit.

With the string rows, `setSelectItem("Mid")` over Low, Mid and High commits 1, and `getSelectItem()` returns "Mid". `setSelectItem("None")` returns false, and `getLastPosition()` keeps whatever it was. `setSelectPosition(3)` on the same three items throws, while `setSelectPosition(-1)` clears the choice, so `getSelectItem()` returns null.

Reset works differently on purpose. `resetToDefault()` moves only `tempPosition` back to the default and notifies the adapter, the same way a tap does. A reset button inside the condition popup should behave like any other edit: confirming runs `save()` and keeps it, and cancelling runs `load()` and discards it. If reset committed immediately, cancelling the popup after a reset would leave the default in force, which would surprise users. I skip the notify when `tempPosition` already equals the default, mirroring the guard in the tap listener.

I also considered folding the default into `load()`, or adding a reset hook to the shared child interface. Neither fits. `load()` means "discard edits" and already works that way for every caller. Changing the interface would force every sibling condition view to implement it, and that lies outside this file's job. A public method on this class is enough for screens that hold a typed reference, which is how these rows are already used.

Edge cases: the constructor still does not validate `defaultPosition`. An out-of-range default behaves as it did before, and `resetToDefault()` would reproduce the same value. I leave that alone, because a row built with such a default already fails in `getConditionString()`, and checking it in the constructor would change what existing callers get. Recycled views keep working, because `getView` still sets the selected state and the listener on every bind, and every new method ends in `notifyDataSetChanged()` whenever it changes `tempPosition`.

Comments need mending. The header now mentions that the selection can be set from code and reset to the default. The `tempPosition` comment no longer holds, since the index is not 0 before the first `load()`; it now says the outer constructor sets it to the default. The new field and methods carry short comments stating whether they commit or act like a tap, since that split is the one thing a caller could get wrong.

A test should pin down several things. It should check that a freshly built row with default 2 commits 2 when `save()` runs before any `load()`, and that `setSelectItem` returns true, commits the matching index and makes `getSelectItem` return that bean. It should check that an absent item returns false and keeps the old index, and that `setSelectPosition` rejects `getCount()` and -2 but accepts -1. Finally, `resetToDefault()` followed by `load()` should restore the previously committed index, and followed by `save()` should commit the default.

@@ -2,7 +2,8 @@
  * Single-choice condition row: a grid of buttons labelled through an IMethod converter, where a
  * tap marks one index in the adapter's tempPosition. save() commits that index to lastPosition and
  * load() copies lastPosition back into the grid; getConditionString() and getSelectItem() read
- * only the committed index.
+ * only the committed index. The selection can also be set from code, and the grid can be put
+ * back to the constructor's default position.
  */
 package com.drarilin.androidapp.ui.views.zxrconditionview;
 
@@ -28,6 +29,10 @@
      * Committed index; -1 means none, but the constructor overwrites it with defaultPosition.
      */
     private int lastPosition = -1;
+    /**
+     * Index passed to the constructor; resetToDefault() returns the grid to it.
+     */
+    private int defaultPosition = -1;
     private String title;
 
     public interface IMethod<T>{
@@ -39,12 +44,15 @@
         super(context);
         LayoutInflater.from(context).inflate(R.layout.view_zxr_condition_sortitem, this,true);
         lastPosition=defaultPosition;
+        this.defaultPosition=defaultPosition;
         this.method=method;
         this.title=title;
         TextView tv_name= (TextView) findViewById(R.id.tv_name);
         tv_name.setText(title);
         gv_sort= (GridView) findViewById(R.id.gv_sort);
         adapter=new ConditionGridAdapter(context, strList);
+        // Highlight the default from the first bind instead of the first item.
+        adapter.tempPosition=lastPosition;
         gv_sort.setAdapter(adapter);
     }
 
@@ -71,6 +79,48 @@
         return lastPosition;
     }
 
+    public int getDefaultPosition(){
+        return defaultPosition;
+    }
+
+    /**
+     * Selects and commits an index from code, e.g. to restore a filter kept elsewhere. -1 clears
+     * the selection; any other index outside the list throws IllegalArgumentException. A pending
+     * tap is replaced, so a later load() shows this index.
+     */
+    public void setSelectPosition(int position){
+        if (position < -1 || position >= adapter.getCount()) {
+            throw new IllegalArgumentException("position " + position + " out of range for " + title);
+        }
+        lastPosition=position;
+        adapter.tempPosition=position;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects and commits the first item equal to the given one; returns false and leaves the
+     * selection unchanged when the list does not contain it.
+     */
+    public boolean setSelectItem(T item){
+        int position=adapter.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        setSelectPosition(position);
+        return true;
+    }
+
+    /**
+     * Moves the grid back to the default index the way a tap would: save() commits it and load()
+     * discards it.
+     */
+    public void resetToDefault(){
+        if (adapter.tempPosition != defaultPosition) {
+            adapter.tempPosition=defaultPosition;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void save() {
         lastPosition=adapter.tempPosition;
@@ -90,8 +140,8 @@
         List<T> listBean;
 
         /**
-         * Index being edited; it starts at 0, so before the first load() the grid highlights the
-         * first item.
+         * Index being edited; the outer constructor sets it to the default position, so the grid
+         * highlights the default before the first load().
          */
         public int tempPosition;
 
@@ -115,6 +165,14 @@
         @Override
         public long getItemId(int i) {
             return i;
+        }
+
+        /**
+         * Index of the first item equal to the given one, or -1 when it is absent or the list is
+         * missing.
+         */
+        public int indexOf(T item) {
+            return listBean == null ? -1 : listBean.indexOf(item);
         }
 
         @Override
